When live audio from a camera stops, the log often gives the wrong reason. Any reply other than 200, and even a corrupt audio header, is reported as a user/password problem, and the size-limit messages carry no figures. A status line without a code makes the read throw, and received bytes that the buffer refuses are lost without a word while parsing carries on.

Each failure should be logged for what it is, with the values involved. A status line without a code should count as a refused request, and lost bytes should end the read with an error. Existing return codes must stay.

The weak spot is didReadData, where most ways the stream can go wrong end in a negative return and a single log line. That line is nearly all anyone has to work with when audio stops, and in several branches it is misleading. The text about 401 and the user/pwd combination appears twice: once for any status whose second token does not contain "200", and once for an audio header whose lHdrID is not the expected number. The second case has nothing to do with credentials, because the HTTP reply has already been accepted by then.

Take a camera that answers HTTP/1.0 404 Not Found. Assuming getStatusLine splits on spaces, which it probably does since the code reads the status from index 1, headLine[1] is "404". The present code logs "401 Unauthorized: Input correct combination of user/pwd.." and returns -401, so the reader goes off to check a password that may be perfectly good. With the new lines the log reads "Audio request refused by camera: HTTP/1.0 404 Not Found" and the return is still -401. Only a status that really contains "401" keeps the credentials text, which is right for that case.

The same condition has a second gap. It guards against a null headLine but then reads headLine[1] unconditionally, so a status line with just one token raises ArrayIndexOutOfBoundsException out of the socket callback. I put a length check in front of the contains call, and such a reply joins the refused ones with -401 and a message that quotes the malformed line. A null headLine goes on being treated as success, as the comment there says; changing that would be a separate decision about what the client accepts.

The first branch of the method is the most serious one. When appendData returns false, the body is an empty statement, so nRet stays at BUFFER_SIZE_FOR_HEADER and the caller is told to keep reading. The bytes just received are gone, though. In the payload stage this means the next frame is probably cut at the wrong place, and the fault surfaces later as a bad header id, which today is blamed on the password. For example, if a read of 1024 bytes is refused, the method now returns BUFFER_SIZE_FOR_HEADER and logs nothing; afterwards it logs the 1024 and the amount already buffered, clears the buffer and returns -2.

I choose -2 because the header stage already returns it when too much data is buffered, and a refused append is the same sort of condition. It may even be the same event: if the buffer has a fixed capacity equal to MAX_FRAME_SIZE, the length check in the header stage can never fire, and the refusal is what actually happens. I still have to check appendData for that. I make an exception for a recvSize of zero or less, since nothing is lost then, and it falls through with the old default.

The alternative for a refused append would be to log and carry on. I reject it because the parser has no means of finding the next header inside a damaged stream; it takes whatever comes next as a header. Failing at once gives the true cause. How the socket class reacts to a negative code is outside this method, but it already has to cope with -2, -3 and -401, so no new value is introduced.

For the limits, the messages should carry the numbers. The header stage currently logs "Live ringBuff.length() > MAX_FRAME_SIZE", which is a piece of code and not an explanation. The new text gives the buffered count and the limit, and that forces a small reordering: the buffer must be measured before clearData, or the count would presumably read zero. A payload length of 30000 against the 20480 limit today logs only that it is out of range; afterwards it logs "Audio payload length 30000 outside 0..20480". Both keep their conditions and their codes.

The header id check needs the expected number in two places once the message shows it, so I give it a named constant and leave its value alone. An lHdrID of 0 then logs "Unexpected audio header id 0, expected -167706624" and returns -3 as before. I build the messages by plain concatenation, so they don't depend on the exact numeric types of the header fields.

The wording for refused requests goes into a small private method, because three outcomes inside an already deeply nested branch would be hard to read. Nothing public changes. The camera connectors create this client with its no-argument constructor and call destroy on it, and both stay as they are.

A test should feed didReadData directly. It should pin -401 for a 401, a 404 and a one-token status line, with the credentials text only for the first; -3 for a wrong id and for lengths of -1 and one above the limit; and -2 for a non-empty read the buffer refuses. A 200 reply must still move on to the audio header stage.

@@ -22,6 +22,8 @@
 public class AAC_AudioInClient extends StreamSource implements OnSocketListener {
 
 	public static final String TAG= "AAC_AudioInClient";
+	// Value of lHdrID that every audio header must carry.
+	private static final long AUDIO_HEADER_ID = -167706624L;
 	private int _tag = READ_TAG_HTTP_HEADERS;
 	private AsyncSocket _asyncSocket;
 	ACS_AudioHeader _audioHeader = new ACS_AudioHeader();
@@ -106,7 +108,14 @@
 		// error; this default applies when the appended data settles nothing yet.
 		int nRet = BUFFER_SIZE_FOR_HEADER;
 		if( !_ringBuff.appendData(recvBuff, recvSize) ) {
-			;;
+			// The refused bytes are lost and the rest of the stream can no longer be parsed, so the
+			// read fails here; an empty read loses nothing and keeps the default.
+			if( recvSize > 0 ) {
+				LogEx.i(TAG, "Audio buffer refused " + recvSize + " received bytes, "
+						+ _ringBuff.length() + " already buffered");
+				_ringBuff.clearData();
+				nRet = -2 ;
+			}
 		}
 		else if( _tag == READ_TAG_HTTP_HEADERS ) {
 			int offset = _ringBuff.findMatch(CRLF_CRLF);
@@ -114,8 +123,9 @@
 				// With no header terminator yet, the read gives up once more than 20480 bytes are
 				// buffered.
 				if( _ringBuff.length() > MAX_FRAME_SIZE ) {
-					_ringBuff.clearData();
-					LogEx.i(TAG, "Live ringBuff.length() > MAX_FRAME_SIZE");
+					LogEx.i(TAG, "No end of HTTP headers in " + _ringBuff.length()
+							+ " buffered bytes, limit " + MAX_FRAME_SIZE);
+					_ringBuff.clearData();
 					nRet = -2 ;
 				}
 				else 
@@ -127,13 +137,14 @@
 				byte[] headerData = null;
 				headerData = _ringBuff.subdataWithRange(0, offset);
 
-				// The second token of the status line must contain "200", and anything else
-				// returns -401; a null status line is treated as success.
+				// The second token of the status line must contain "200", and anything else, a
+				// missing token included, returns -401 whatever the real status was; the log line
+				// tells them apart. A null status line is treated as success.
 				String[] headLine = getStatusLine(headerData);
-				if(headLine != null && !headLine[1].contains("200"))
+				if(headLine != null && (headLine.length < 2 || !headLine[1].contains("200")))
 				{
 					_ringBuff.clearData();
-					LogEx.i(TAG, "401 Unauthorized: Input correct combination of user/pwd..");
+					LogEx.i(TAG, refusalMessage(headLine));
 					nRet = -401 ;
 				}
 				else
@@ -159,14 +170,16 @@
 
 				// The header id must equal this fixed constant; a mismatch drops the buffer and
 				// returns -3.
-				if( _audioHeader.lHdrID != -167706624L ) {
-					_ringBuff.clearData();
-					LogEx.i(TAG,"401 Unauthorized: Input correct combination of user/pwd..");
+				if( _audioHeader.lHdrID != AUDIO_HEADER_ID ) {
+					_ringBuff.clearData();
+					LogEx.i(TAG, "Unexpected audio header id " + _audioHeader.lHdrID
+							+ ", expected " + AUDIO_HEADER_ID);
 					nRet = -3;
 				}
 				else if( _audioHeader.lDataLength < 0 || _audioHeader.lDataLength > MAX_FRAME_SIZE ) {
 					_ringBuff.clearData();
-					LogEx.i(TAG, "Live audio payload length out of range");
+					LogEx.i(TAG, "Audio payload length " + _audioHeader.lDataLength
+							+ " outside 0.." + MAX_FRAME_SIZE);
 					nRet = -3;
 				}
 				else {
@@ -297,6 +310,27 @@
 		_asyncSocket = null ;
 	}
 	
+	/**
+	 * Log text for a reply whose status line does not report 200. Only a real 401 asks for other
+	 * credentials; for any other reply the status line itself is quoted.
+	 */
+	private String refusalMessage(String[] headLine) {
+		if( headLine.length > 1 && headLine[1].contains("401") ) {
+			return "401 Unauthorized: Input correct combination of user/pwd..";
+		}
+
+		StringBuilder statusLine = new StringBuilder();
+		for( String token : headLine ) {
+			if( statusLine.length() > 0 ) { statusLine.append(' '); }
+			statusLine.append(token);
+		}
+
+		if( headLine.length < 2 ) {
+			return "Malformed HTTP status line from camera: \"" + statusLine + "\"";
+		}
+		return "Audio request refused by camera: " + statusLine;
+	}
+
 	public void destroy() {
 		stopStream();
 		if( null != _ringBuff ) { _ringBuff.clearData(); }
